The scenario list is read from the database only once, when the fragment's view is built. After a long tap opens a scenario's details and the user comes back, the list still shows what was stored before. A scenario renamed or deleted there, or added elsewhere in the meantime, is not reflected. A tap on a stale row can send the controller the id of a scenario that no longer exists. The list should show what is stored now every time the user returns to this screen. Taps and long taps must keep pointing at the right scenario.

Today the fragment fills `arr` from `ScenarioDBHelper.getAllScenario()` inside `onCreateView`. It builds a separate `names` list in the same order and hands that to a fresh `ArrayAdapter`. A comment in that block admits the limitation: scenarios added later appear only when the view is created again. Both listeners rely on `arr.get(position)`. The tap sends `Handler.getId(scenario.getId())` and the scenario type to `ScenarioConnectTask`. The long tap puts the id into an intent for `WorkerActivity` with `CommonVar.SCEN_DETAILS_FRAG`.

That long tap is the core of the problem. It starts another activity, so this fragment's host is paused and later resumed. It is not torn down, so `onCreateView` probably does not run again on return. Whatever the details screen does to the stored scenario is invisible here. It could rename it, change its type or delete it, which is likely since it is the scenario's own screen.

Take one case. The list shows three scenarios and the one at position 2 has id 3. The user long-taps it, deletes it on the details screen and presses back. Under the present code the row is still at position 2, and `arr.get(2)` still returns the old object. A tap sends `Handler.getId(3)` to the controller for a scenario the database no longer holds. Under the new code the list is read again on return. It then holds two rows, and position 2 does not exist, so no tap can reach the deleted scenario. A second case is a rename. Today the old name stays on screen until the view happens to be rebuilt. Afterwards the row shows the stored name as soon as the screen resumes.

I want the read to happen in `onResume`, because that is a callback that runs both on first display and on every return from the details activity. Reloading inside the long-click listener would be too early, since the details screen has not changed anything yet. Rebuilding the whole adapter on each resume is possible, but it would reset the list's scroll position and throw away an object the `ListView` already holds. So I keep one adapter in a field and refill its contents.

`onCreateView` therefore only sets up an empty `arr` and an adapter over an empty `ArrayList<String>`, then attaches it. The first real load comes from `onResume`, which the fragment lifecycle always runs after the view exists. The listeners read the `arr` field each time they fire rather than capturing a local, so they see the newest list without any change to them. Initialising `arr` to an empty list keeps the field non-null in the short window before the first resume, although no row can be tapped then anyway.

A private `reloadScenarios` does the refill. It reads the scenarios into a local first. It then turns off the adapter's automatic notification, clears it and adds each name in the order of that local list. After that it assigns the local to `arr` and calls `notifyDataSetChanged`, which also turns notification back on. Adding names in the list's order keeps the existing invariant that row position equals index in `arr`. I move the comment that states this invariant into the method's javadoc so it stays attached to the code that upholds it.

Assigning `arr` only after the adapter has been refilled, and notifying once at the end, means the `ListView` never sees a half-built list. All of this runs on the main thread, the same thread that delivers clicks, so no click can fall between the two updates.

Two comments turn false and must be mended. The header comment says every scenario is read once when the view is built, and the block comment says later scenarios appear only when the view is recreated. Both now describe a read on every resume. The javadoc on the class and the comment about the long press consuming the event stay true, and those lines are untouched. The database read moves but keeps the same call on a new `ScenarioDBHelper` with the activity as context. The tap, the long tap, the toast text, the extras "frag" and "id", and the id passed through `Handler.getId` all stay as they are. `WorkerActivity` still creates the fragment with its no-argument constructor, and nothing it relies on changes.

A test should check the following. Open the list, change the stored scenarios behind it by adding, renaming and deleting, then pause and resume the fragment. The adapter's count and item names should match the database, and tapping each position should send the id of the scenario now stored at that index. One case should confirm that the scenario with id 1 still goes out as c scn 001 after a reload. Another should confirm that a deleted scenario is unreachable by any position.

@@ -1,5 +1,5 @@
 /*
- * Reads every scenario once when the view is built, shows their names in a plain list and keeps
+ * Reads every scenario again each time the fragment resumes, shows their names in a plain list and keeps
  * the Scenario objects in arr, so a row's position indexes its scenario. A tap sends the
  * scenario's id and type through ScenarioConnectTask when Handler reports a connection; a long tap
  * passes its id on to WorkerActivity.
@@ -35,6 +35,7 @@
 
 	private ListView scenListView;
 	private ArrayList<Scenario> arr;
+	private ArrayAdapter<String> adapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,15 +43,12 @@
 		View view = inflater.inflate(R.layout.scenario_frag, container, false);
 		scenListView = (ListView) view.findViewById(R.id.scenListview);
 
-		// Loaded only here, so scenarios added later appear only when the view is created again.
-		arr = new ScenarioDBHelper(getActivity()).getAllScenario();
-		// Names are added in arr's order, keeping list positions and arr indices the same.
-		ArrayList<String> names = new ArrayList<String>();
-		for (Scenario scenario : arr) {
-			names.add(scenario.getName());
-		}
-		scenListView.setAdapter(new ArrayAdapter<String>(getActivity(),
-				android.R.layout.simple_list_item_1, names));
+		// The list starts empty; onResume fills it, so it is read again whenever the user comes
+		// back from the details screen or from adding a scenario.
+		arr = new ArrayList<Scenario>();
+		adapter = new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_1, new ArrayList<String>());
+		scenListView.setAdapter(adapter);
 
 		scenListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -84,4 +82,28 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Read the scenarios again on every return to this screen, so a scenario that was added,
+		// renamed or deleted meanwhile is shown as it is stored now and a row never stands for a
+		// scenario that no longer exists.
+		reloadScenarios();
+	}
+
+	/**
+	 * Replaces arr and the adapter's names with what is stored now. Names are added in arr's
+	 * order, keeping list positions and arr indices the same.
+	 */
+	private void reloadScenarios() {
+		ArrayList<Scenario> scenarios = new ScenarioDBHelper(getActivity()).getAllScenario();
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (Scenario scenario : scenarios) {
+			adapter.add(scenario.getName());
+		}
+		arr = scenarios;
+		adapter.notifyDataSetChanged();
+	}
+
 }
